In the coin history list, each row's icon and amount come from the transaction type, but only type "0" is treated as earned. Every other non-null value, including types the app does not know, is shown as a yellow "-N Coins" spend. A null type changes nothing, and neither does a null remark, so a recycled row keeps the icon, amount and remark of an earlier record. Rows should only be labelled as earned or spent when the type says so. Every row should fully replace what its views showed before, so the history never shows wrong figures.

Today convert sets the business note and then checks the type. It only does anything when the type is non-null. If the type equals "0", it uses the check_in_icon13 drawable, the text "+" plus the change amount plus " Coins", and the green colour. For any other non-null type it uses check_in_icon14, a "-" prefix and the yellow colour. After that it sets the sub label only when the remark is non-null, and then sets the formatted creation time.

This causes two separate problems. The first is classification. The else branch is a catch-all, so any type other than "0" is shown as a spend. If the server ever sends a third kind of record, such as an adjustment or a refund, the user sees a minus sign on it. The second is recycling. The adapter reuses holders, so a view keeps whatever it was last given. Take a row bound to a type "1" record with change 10. It shows the yellow icon and "-10 Coins". If that holder is then bound to a record with a null type and change 5, nothing touches the icon or the amount, and the row still reads "-10 Coins". The remark works the same way: a record without one shows the previous record's remark. The comments in the file describe this behaviour, so the weakness is known.

What I want is to treat the type as a choice among three outcomes, each of which sets every view it owns. Type "0" stays green with "+", and type "1" stays yellow with "-". Anything else, null included, gets a neutral display: no icon, the amount with no sign, and a colour that says neither gain nor loss. The remark always gets set, to an empty string when it is missing.

To pick the neutral colour, I won't invent a new colour resource. I'll use the text colours of descLabel. The adapter never changes that label's colour, so descLabel.getTextColors() always returns the colour the layout gives it, and TextView.setTextColor takes that ColorStateList directly. The amount then reads like ordinary body text. For the icon, setImageDrawable(null) clears it without needing a new drawable, and the ImageView keeps its place in the layout. I'll leave its visibility alone because I don't know how the layout constrains the neighbouring labels.

The type check becomes a helper, bindAmount, which takes the image view, the status label, the label to copy the neutral colour from, and the record. It compares with the constant first, TYPE_EARNED.equals(data.getType()) and then TYPE_SPENT.equals(data.getType()), which handles null without a separate guard. It also doesn't assume anything about the getter beyond what the existing equals call already relies on. The two constants name the server's "0" and "1" so the meaning of the codes is written down in one place. I could have kept the nested ifs and added an else that resets the views. But the nested version puts the null case and the unknown case in two different spots, and the real rule is simpler: two known types and one fallback.

For the remark I'll set the text to the remark when it is non-null and to "" otherwise. I considered hiding the sub label with View.GONE. That would change the row height and might break constraints in the layout file, which this change has no reason to touch, so clearing the text is the safer reset. The time label is already set unconditionally, and I'm not changing the description label either.

Callers are not affected. MyCoinsActivity still builds the adapter with a context and a list, and the constructor and the single view type stay as they are. What users will notice is that a record with a type other than "0" or "1" no longer appears as a spend. A record with type "2" and change 10 used to show the yellow icon and "-10 Coins". With the new code it shows no icon and "10 Coins" in the description's colour. A null-type record with change 5 used to show whatever its holder last had, and now shows "5 Coins" the same neutral way. Type "0" and type "1" records look exactly as they do now.

The comments need updating to match. The class header says the row gets "an optional remark" and an amount chosen by type. The inline comments describe the null-type and null-remark behaviour that no longer happens, so I'll rewrite them to describe the three outcomes and the cleared remark. A test should bind one holder in sequence to a type "1" record, then a null-type record without a remark, then a type "0" record. After each bind it should assert the status text, the text colour and whether the drawable is null. That would confirm nothing carries over between binds, and that a null type gives an unsigned amount and no icon.

@@ -1,7 +1,9 @@
 /*
  * Lists coin transactions with a single view type on the coin-list layout. convert fills each row
  * with the business note, then an icon and a signed, coloured amount chosen by the transaction
- * type, then an optional remark, then the formatted creation time.
+ * type (earned, spent, or neutral for anything else), then the remark or an empty sub label,
+ * then the formatted creation time. Every view is set on each bind so recycled rows never show
+ * values from an earlier record.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -23,6 +25,10 @@
     private static final int NORMAL_TYPE = 1;
  
     private static final int NORMAL = R.layout.my_coins_list_item;
+
+    // Transaction types reported for each coin record.
+    private static final String TYPE_EARNED = "0";
+    private static final String TYPE_SPENT = "1";
  
     public MyCoinsListAdapter(Context context, List<MyCoinsListDataBean.DataBean.ListBean> entity) {
         super(entity);
@@ -52,28 +58,39 @@
 
         descLabel.setText(data.getBizNote());
 
-        // Only a type of exactly "0" counts as a credit, and any other non-null value is shown as
-        // a debit: type "0" with change 10 gives a green "+10 Coins", and type "1" gives a yellow
-        // "-10 Coins". With a null type neither branch runs, so the icon and amount label keep
-        // whatever the recycled row last showed.
-        if (data.getType() != null) {
-            if (data.getType().equals("0")) {
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon13));
-                statusLabel.setText("+" + data.getChangeAmount() + " Coins");
-                statusLabel.setTextColor(mContext.getColor(R.color.kTBGreenColor));
+        // Type "0" with change 10 gives a green "+10 Coins", type "1" gives a yellow "-10 Coins",
+        // and a null or unrecognised type gives a plain "10 Coins" with no icon, in the
+        // description's colour. Each case sets the icon, text and colour, so nothing is left over
+        // from the record the recycled row showed before.
+        bindAmount(imageView, statusLabel, descLabel, data);
 
-            } else {
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon14));
-                statusLabel.setText("-" + data.getChangeAmount() + " Coins");
-                statusLabel.setTextColor(mContext.getColor(R.color.kTBYellowColor));
-            }
-        }
-
-        // A null remark likewise leaves the sub label as it was rather than clearing it.
-        if (data.getRemark() != null) {
-            subLabel.setText(data.getRemark());
-        }
+        // A missing remark clears the sub label instead of keeping the previous row's text.
+        subLabel.setText(data.getRemark() != null ? data.getRemark() : "");
 
         timeLabel.setText(TBTools.strToDateString(data.getCreateTime()));
     }
+
+    /**
+     * Shows the icon and the signed, coloured amount for the record's transaction type. Only the
+     * known earned and spent types get a sign; anything else is shown without icon or sign, in
+     * the colour of neutralLabel, which the adapter never changes.
+     */
+    private void bindAmount(ImageView imageView, TextView statusLabel, TextView neutralLabel,
+                            MyCoinsListDataBean.DataBean.ListBean data) {
+        if (TYPE_EARNED.equals(data.getType())) {
+            imageView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon13));
+            statusLabel.setText("+" + data.getChangeAmount() + " Coins");
+            statusLabel.setTextColor(mContext.getColor(R.color.kTBGreenColor));
+
+        } else if (TYPE_SPENT.equals(data.getType())) {
+            imageView.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon14));
+            statusLabel.setText("-" + data.getChangeAmount() + " Coins");
+            statusLabel.setTextColor(mContext.getColor(R.color.kTBYellowColor));
+
+        } else {
+            imageView.setImageDrawable(null);
+            statusLabel.setText(data.getChangeAmount() + " Coins");
+            statusLabel.setTextColor(neutralLabel.getTextColors());
+        }
+    }
 }
